On the group overview, someone who manages announcements can withdraw one only while the group's status is "PUBLISHED". If the card still carries an announcement and the group is in any other status, "ARCHIVED" for example, the withdraw button is missing, so the only way to take the announcement back from here is to make the group published again. "Отозвать анонс" should be offered whenever the card has an announcement and the user holds ANNOUNCEMENTS_MANAGE, whatever the status. Creating or changing an announcement should stay limited to published groups, and cards without an announcement should look as they do now.

Both announcement actions sit inside one condition: the card's access must have ANNOUNCEMENTS_MANAGE and the status must equal "PUBLISHED". The check for an existing announcement is nested within that, so the withdraw button inherits the status requirement. The comment above the condition even spells out the consequence, that an archived card with the permission shows no announcement buttons. That rule makes sense for the button that opens the announcement form, but it is wrong for the one that takes an announcement back.

The two actions rest on different facts. Announcing, or changing an announcement, is about a group that is currently published. Withdrawing is about an announcement that exists, and the card already says directly whether one does. Using the status as a stand-in for that fails as soon as the two disagree: the card carries an announcement, the user may manage announcements, and the screen offers no means of removing it. A manager could restore the group first, but publishing a group again just to clear its announcement is a poor detour, and a user with only the announcement permission doesn't get that far, since restoring asks for isManager.

Take a card with status "ARCHIVED", the permission granted and a non-null announcement. Today the outer condition evaluates to true and false, so the nested check is never reached and neither announcement button appears. With the withdraw check standing on its own, the first condition is still false and hides the form button, while the second sees the permission and the announcement and shows "Отозвать анонс". If the same card has a null announcement, both conditions are false and the result is the same as now: no announcement button at all.

For a "PUBLISHED" card with the permission and an announcement, the present code shows the form button followed by the withdraw button. After the change both conditions hold, and the buttons come out in the same order. With a null announcement only the form button remains, as before. Without ANNOUNCEMENTS_MANAGE neither appears in any status, because the permission is still part of both conditions. I read it once into a local value so the two checks can't drift apart.

I considered adding "ARCHIVED" as a second accepted status for withdrawal. That would cover the obvious case but repeat the same mistake for any other status, and the neighbouring comment on restore and archive already allows for statuses beyond those two. Dropping the status check from the shared condition altogether would be worse, since it would open the announcement form for groups that aren't published. Separating the conditions is the smallest rule that says what is meant.

The withdraw helper currently takes the whole card and uses a non-null assertion, relying on a check made elsewhere, with a comment at each end to explain the link. Since I'm moving that check anyway, I'd rather hold the announcement in a local value, test it, and pass its id straight to withdrawGroupAnnouncement. The compiler then carries the guarantee into the click handler, and the helper and both comments have no purpose left. The view model call and its argument stay the same.

Two descriptions need to follow the behaviour. The header says the buttons are chosen from access flags and status, and it should now mention the announcement as well. The comment on the shared condition must speak only of announcing and changing. One point still has to be checked outside this code: whether the server accepts a withdrawal for a group that isn't published. It probably does, since the call identifies the announcement by its own id, but if it refuses, the button would be shown for a request that fails.

A UI test should pin down the combinations of status, permission and announcement. The key case is "ARCHIVED" with both the permission and an announcement: the withdraw button is present, "Изменить анонс" is absent, and a click passes that announcement's id to the view model. Beside it I'd want the archived card without an announcement, the archived card without the permission, and the published card with both buttons, so that the status limit on the form button is held as firmly as the new freedom to withdraw.

@@ -1,8 +1,8 @@
 /*
  * Renders the group overview's action buttons in a flow row, choosing which appear from the card's
- * access flags and its status string. Edit and announcement buttons only set caller-owned
- * MutableState flags for the caller to act on. Restore, archive and withdraw call the view model
- * directly.
+ * access flags, its status string and whether it carries an announcement. Edit and announcement
+ * buttons only set caller-owned MutableState flags for the caller to act on. Restore, archive and
+ * withdraw call the view model directly.
  */
 package ru.pridetro.groupaa.ui.groups
 
@@ -31,23 +31,24 @@
         //Редактировать
         OutlinedButton(onClick = { showEdit.value = true }) { Text("Редактировать") }
     }
-    // Both the ANNOUNCEMENTS_MANAGE permission and status "PUBLISHED" are required; an archived
-    // card with that permission still shows no announcement buttons.
-    if (card.access.has(GroupPermission.ANNOUNCEMENTS_MANAGE) && card.status == "PUBLISHED") {
+    val managesAnnouncements = card.access.has(GroupPermission.ANNOUNCEMENTS_MANAGE)
+    // Announcing, or changing an announcement, requires both the ANNOUNCEMENTS_MANAGE permission
+    // and status "PUBLISHED"; a card in any other status does not offer it.
+    if (managesAnnouncements && card.status == "PUBLISHED") {
         //Анонс
         OutlinedButton(
             onClick = { pickedImageId.value = null; showAnnouncement.value = true },
             content = overviewHeaderAnnouncement(card)
         )
-        // This check is the precondition for the !! in withdrawAnnouncement.
-        if (card.announcement != null) {
-            //Отозвать анонс
-            TextButton(
-                onClick = {
-                    withdrawAnnouncement(viewModel, card)
-                }
-            ) { Text("Отозвать анонс") }
-        }
+    }
+    // Withdrawing depends on the announcement itself and not on the status: an archived card that
+    // still carries an announcement must leave a way to take it back.
+    val announcement = card.announcement
+    if (managesAnnouncements && announcement != null) {
+        //Отозвать анонс
+        TextButton(
+            onClick = { viewModel.withdrawGroupAnnouncement(announcement.id) }
+        ) { Text("Отозвать анонс") }
     }
     // Restore and archive depend on status: "ARCHIVED" shows restore, "PUBLISHED" shows archive,
     // and any other status shows neither.
@@ -65,8 +66,3 @@
 private fun overviewHeaderAnnouncement(card: GroupCardDto): @Composable RowScope.() -> Unit = {
     Text(if (card.announcement == null) "Анонс" else "Изменить анонс")
 }
-
-private fun withdrawAnnouncement(viewModel: GroupDetailViewModel, card: GroupCardDto) {
-    // Throws NullPointerException if the card has no announcement.
-    viewModel.withdrawGroupAnnouncement(card.announcement!!.id)
-}
